The channel selector tray only reaches the bottom edge of the display if it already has its final height when the show value is bound. If it is bound as shown before its first layout, its height is still 0, so it is sent below the display and stays there. If it grows or shrinks while shown, it ends up cut off or floating above the edge. A shown tray should wait below the display until it has a height, then slide in, and should realign with the same animation duration whenever its height changes. Hiding must work as before.

The `true` branch calls `startTopMarginAnimation` with `displayHeightInPx - height`, and it reads `height` exactly once, when the binding adapter runs. Nothing in that branch looks at the height again. The target is therefore only right if the view has already been laid out and never changes size afterwards. Data binding gives neither guarantee: an adapter can run before the first layout pass, when `height` is still 0, and the content of a tray can change while it is on screen.

With the numbers from the existing comment, a 1920 px display and a 400 px view, a laid-out view gets the target 1520 and sits on the bottom edge. If the same view is bound as shown before layout, the target is 1920 - 0, which is 1920. That is the same margin that `false` uses, so the tray is in effect hidden although it was asked to show. It stays there until some bound value changes and the adapter runs again. If a shown tray grows from 400 to 500 px, its margin stays at 1520 and its lowest 100 px fall below the display.

The smallest remedy would be to delay the `true` branch until the next layout. That covers the first case but not the second, and a delayed call could still fire after the tray has been hidden again. I prefer a layout change listener that lives exactly as long as the tray is shown, because it handles both cases with one rule: whenever the laid-out height differs from the height that the margin was computed for, animate to the new target. I call this listener `BottomEdgeAligner`.

The adapter runs again for every change of its attributes, so it needs to find the listener from its previous run. Otherwise listeners would pile up, and old ones would realign with an outdated duration or display height. A view tag would need a resource id declared elsewhere, so I keep a file-private `WeakHashMap` from view to aligner instead. The aligner must not hold the view, because a strong reference from the value would keep the weak key alive. This is easy to satisfy, since `onLayoutChange` receives the view as an argument. Binding adapters and layout callbacks both run on the main thread, so the map needs no locking.

Each run of the adapter first removes the old aligner from the map and from the view. Only the `true` branch registers a new one. For `false` and `null` the target is `displayHeightInPx` itself, which does not depend on the view's height, so nothing has to be followed. The `false` branch keeps its call as it is, and `null` still sets the margin and requests a layout without animation. Those two statements move into `moveBelowDisplay`, because the `true` branch now needs them as well.

When `true` arrives and `height` is 0, I place the view below the display straight away and do not start an animation towards 1920. An animation would be pointless there, and it could still be running when the real slide-in begins. Leaving the margin untouched would be worse, since the tray might be drawn for a frame at whatever margin the layout file gives it. With the example numbers, the margin is now 1920 until the first layout reports 400 px, and then the animation to 1520 starts. The later growth to 500 px leads to a second animation, to 1420.

The margin animation itself probably causes a layout pass on every frame, so the listener has to ignore passes that only move the view. It does so by comparing `bottom - top` with `alignedHeight`, which starts as the height seen at bind time. A height of 0 is also ignored, because there is nothing to align. If the tray collapses to 0 and comes back at 400 px, its margin of 1520 is still correct and no animation is needed.

Starting an animation directly inside `onLayoutChange` could request a layout during a layout pass, so I post it. That leaves a gap in which the tray may be hidden, rebound or resized again. The posted block therefore checks that this aligner is still the one registered for the view and that `alignedHeight` still equals the height it was posted for. A stale block does nothing.

Two things still have to be checked. A resize during the slide-in starts a second animation on the same view, so `startTopMarginAnimation` should cope with a running one; a quick switch between `true` and `false` already demands the same of it today. The tray's height should also not depend on its own top margin, as it would if the parent limited the tray to the space left below that margin. Such a tray would probably measure 0 px at a margin of 1920, so it could not slide in from there today either.

A test should bind `true` on a view without a height, lay it out at 400 px in a 1920 px display, and expect the margin to end at 1520. Resizing it to 500 px should bring the margin to 1420. Binding `false` right after a resize, before the posted block runs, should leave the margin at 1920. A layout pass with an unchanged height should start no animation.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the channel selector tray. One slides a view up from the bottom of the
- * display by animating its top margin. One shows or hides a button's start or end icon depending
- * on whether the selector is visible. One runs an action when the D-pad down key is pressed.
+ * display by animating its top margin, and keeps it on the bottom edge when its height changes
+ * while it is shown. One shows or hides a button's start or end icon depending on whether the
+ * selector is visible. One runs an action when the D-pad down key is pressed.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
@@ -14,6 +15,11 @@
 import com.sybenia.android.neutron.player.commons.ui.adapters.setTopMargin
 import com.sybenia.android.neutron.player.commons.ui.adapters.startTopMarginAnimation
 import com.sybenia.shared.android.databinding.BindingAction
+import java.util.WeakHashMap
+
+// The aligner of each view that is currently shown, used on the main thread only. An aligner must
+// not hold its view, or the weak key would never be released.
+private val bottomEdgeAligners = WeakHashMap<View, BottomEdgeAligner>()
 
 @BindingAdapter(
     value = ["showWithAnimation", "animationDurationInMillis", "displayHeightInPx"],
@@ -25,16 +31,29 @@
     displayHeightInPx: Int,
 ) {
     // For example, with a 1920 px display and a 400 px view, true animates the margin to 1520 so
-    // the view sits on the bottom edge. False animates it to 1920, below the display, and null
-    // sets 1920 without animation.
+    // the view sits on the bottom edge, and to 1420 if the view then grows to 500 px. A view
+    // without a height waits at 1920 until it is laid out. False animates the margin to 1920,
+    // below the display, and null sets 1920 without animation.
+    bottomEdgeAligners.remove(this)?.let { removeOnLayoutChangeListener(it) }
     when (show) {
-        true -> startTopMarginAnimation(this, animationDuration, displayHeightInPx - height)
+        true -> {
+            if (height > 0) {
+                startTopMarginAnimation(this, animationDuration, displayHeightInPx - height)
+            } else {
+                moveBelowDisplay(displayHeightInPx)
+            }
+            val aligner = BottomEdgeAligner(height, animationDuration, displayHeightInPx)
+            bottomEdgeAligners[this] = aligner
+            addOnLayoutChangeListener(aligner)
+        }
         false -> startTopMarginAnimation(this, animationDuration, displayHeightInPx)
-        else -> {
-            setTopMargin(this, displayHeightInPx)
-            requestLayout()
-        }
+        else -> moveBelowDisplay(displayHeightInPx)
     }
+}
+
+private fun View.moveBelowDisplay(displayHeightInPx: Int) {
+    setTopMargin(this, displayHeightInPx)
+    requestLayout()
 }
 
 @BindingAdapter(
@@ -88,3 +107,28 @@
         }
     }
 }
+
+// Animates a shown view back to the bottom edge whenever it is laid out with a new height.
+private class BottomEdgeAligner(
+    private var alignedHeight: Int,
+    private val animationDuration: Long,
+    private val displayHeightInPx: Int,
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val newHeight = bottom - top
+        if (newHeight == 0 || newHeight == alignedHeight) return
+        alignedHeight = newHeight
+        // Posted so that the margin does not change during the layout pass. By the time it runs,
+        // the view may have been hidden, rebound or resized again.
+        view.post {
+            if (bottomEdgeAligners[view] === this && alignedHeight == newHeight) {
+                startTopMarginAnimation(view, animationDuration, displayHeightInPx - newHeight)
+            }
+        }
+    }
+}
